The conversion tests answer the overwrite question only one way. When a file of the same name already sits in the target directory, the tests check that answering "No" keeps the old file. Nothing checks that answering "Yes" really replaces it with the converted data, rather than appending to it or leaving it alone.

Nothing checks the common case either: converting the same month twice into the same directory. There the program should ask about a file it wrote itself and then replace it. Both answers to the question should be covered, so that a regression in the replacing path does not go unnoticed.

The existing test for a clash in the target directory writes "alt\n" into vorhanden.csv, drops a source of that name together with a faulty file, presses Start, answers "No" to the question naming "vorhanden.csv", and then reads the fault message. Its final checks are that vorhanden.csv still holds "alt\n" and that both files stay listed. That covers the refusing branch well. The agreeing branch is not exercised anywhere, and it is the one that actually writes into an occupied name. If the writer opened the target in append mode, or skipped it on "Yes" as well, every current test would still pass.

There is a second, more everyday way to hit the same question. A user converts a month, notices something in the source, fixes it and converts again into the same folder. The file the program meets then is its own earlier output, not some foreign "alt" file. That case matters because the first run must have closed and released the file properly before the second run can replace it. None of the tests runs two conversions into one directory. The typed-directory test runs twice, but its second run points at a missing subfolder and is refused.

I want two new cases. The first mirrors the "No" test but answers "Yes". The second converts, changes the source, converts again into the same directory and answers "Yes". Both compare the whole output with assertEquals instead of looking for a fragment. Only an exact match shows that nothing of the previous content survived.

For the first case I leave the faulty file out. In the "No" test, fehler.csv is there to show that the run goes on after a skipped file. With "Yes" I want the answer to be the only thing that decides the outcome. So a single source is dropped, and the expected dialogs are the question and then the success message. The question text must still contain "\"vorhanden.csv\"", just as in the "No" test. That pins the question to the clashing file and does not let it pass as some other dialog.

For the row I reuse the januar row from startConvertsListedFiles, "119,00;S;EUR;;;;1200;8400;3;0101;Erlöse;;\n". That test already establishes its expected output: 1200 becomes 1800, 8400 becomes 4400 and the booking key column is emptied, giving "119,00;S;EUR;;;;1800;4400;;0101;Erlöse;;\n" after HEADER. I could have used the row from the "No" test, "1,00;S;EUR;;;;1200;1000;;;;;\n". Its converted form is never asserted anywhere, though, so I would be inventing an expectation instead of leaning on one the suite already holds.

Here is what the checks give. The target first holds "alt\n". If the program replaces the file, reading it back yields exactly HEADER followed by the converted januar row, and the assertion passes. If it appended, the text would begin with "alt\n", so the equality fails. If it ignored the "Yes", the text would still be "alt\n", and the equality fails as well. After a run in which every file converted, the list is expected to be empty, as startConvertsListedFiles already asserts for its two files. I check that here too, because a replaced file is a converted file.

For the second case the first run uses the januar row again. It is answered with OK on the success message, and the output must equal HEADER plus the converted januar row. Then the source is rewritten under the same name with the februar row "5,00;H;EUR;;;;1000;8400;;0202;Kasse;;\n". The existing helper source writes into the same quelle folder, so it simply overwrites the earlier source file. Its expected output is HEADER plus "5,00;H;EUR;;;;1000;4400;;0202;Kasse;;\n", which again comes straight from startConvertsListedFiles.

Because a successful run clears the list, as the typed-directory test notes, the file has to be dropped again. I also choose the target directory again before the second Start. It is probably kept across runs, but nothing in the tests establishes that, and this case is about the overwrite question, not about the directory being remembered.

The output name is derived from the source name, so the second run lands on the same monat.csv. The first expected dialog is the question naming "\"monat.csv\"", answered "Yes". After it comes the success message. The file must then equal HEADER plus the converted februar row, with no trace of the januar line. The question appears only if the program checks for an existing target before writing. So this case also shows that a file the program produced itself is treated like any other existing file.

I deliberately leave out a mixed run, one file answered "Yes" and another "No". What the program shows after a run in which a file was skipped without a fault is not established by any test. The "No" test ends on the fault dialog of fehler.csv, not on a summary. Waiting for a dialog that might not come would make the test hang rather than fail clearly. Likewise I do not answer "No" in the second-run case, for the same reason.

Two small supports make the new cases read cleanly. The old content "alt\n" is now needed in two tests, and the point of both is to tell it apart from converted output. So I lift it into a constant next to HEADER and use it in the "No" test for both the write and the final comparison. The literal does not change, and neither does the way that test writes and reads the bytes: default charset on both sides, exactly as now. Its result is the same.

The new tests read converted files several times in windows-1252. Rather than repeating the Files.readAllBytes and new String pair with the charset each time, I add a small private read helper beside source and use it in the new cases. I leave the existing reads as they are, so the present tests keep their exact wording. The class comment gets a sentence saying that the overwrite question is driven with both answers, which keeps the description at the top in step with what the class covers.

Nothing that other code relies on changes. The only non-private additions are the two test methods, and the helpers they use (prepare, start, drop, chooseTargetDir, answer) are called exactly as the existing tests call them. Answering with the label "Yes" uses the same overload of answer as "No" does in the existing test. That the question offers a "Yes" button follows from it offering "No", though that still has to be checked against the dialog the program builds. The temporary directories are created in the working folder the same way as in the other tests, so they are cleaned up along with them.

@@ -2,7 +2,9 @@
  * Drives whole conversions through the window. Tables are placed in configs/, source files are
  * dropped on the drop area, a target directory is chosen or typed, Start is pressed, and the
  * dialogs that follow are answered. Output files are read back in windows-1252, the charset the
- * sources are written in, and compared byte for byte with the expected text.
+ * sources are written in, and compared byte for byte with the expected text. A target file that
+ * already exists makes the program ask before overwriting it; both answers to that question are
+ * driven here.
  */
 package de.torbenia;
 
@@ -39,6 +41,11 @@
 	private static final String HEADER = "\"EXTF\";700;21;\"Buchungsstapel\"\n"
 			+ "Umsatz;Soll/Haben;WKZ;Kurs;Basis;WKZ Basis;Konto;Gegenkonto;BU-Schlüssel;Belegdatum;Buchungstext;;\n";
 
+	/**
+	 * Content placed in the target directory beforehand, so that it cannot be mistaken for output
+	 */
+	private static final String OLD_CONTENT = "alt\n";
+
 	@Test
 	public void choosingTableLoadsIt() throws Exception
 	{
@@ -116,7 +123,7 @@
 		Path target = Files.createTempDirectory(Paths.get("").toAbsolutePath(), "ziel");
 		// A file of the same name already exists, so the program is expected to ask before
 		// overwriting it.
-		Files.write(target.resolve("vorhanden.csv"), "alt\n".getBytes());
+		Files.write(target.resolve("vorhanden.csv"), OLD_CONTENT.getBytes());
 		Kontenkonverter program = start();
 		drop(program, source("vorhanden.csv", "1,00;S;EUR;;;;1200;1000;;;;;\n"),
 				source("fehler.csv", "1,00;S;EUR;;;;8400;1000;9;;;;\n"));
@@ -130,9 +137,58 @@
 		String fault = answer(JOptionPane.OK_OPTION);
 		assertTrue(fault.contains("Es konnte kein passender Buchungsschlüssel gefunden werden.")
 				&& fault.contains("Datei: fehler.csv\nFehler: 20\nZeile: 3"), fault);
-		assertEquals("alt\n", new String(Files.readAllBytes(target.resolve("vorhanden.csv"))));
+		assertEquals(OLD_CONTENT, new String(Files.readAllBytes(target.resolve("vorhanden.csv"))));
 		// Both files stay listed: the one that was skipped and the one with the fault.
 		assertEquals(2, program.getFileChooserPane().getSourceFiles().size());
+	}
+
+	@Test
+	public void existingFileReplacedOnYes() throws Exception
+	{
+		prepare(Map.of("Standard.csv", TABLE));
+		Path target = Files.createTempDirectory(Paths.get("").toAbsolutePath(), "ziel");
+		Files.write(target.resolve("vorhanden.csv"), OLD_CONTENT.getBytes());
+		Kontenkonverter program = start();
+		// Only the clashing file is dropped, so the answer to the question alone decides the
+		// outcome.
+		drop(program, source("vorhanden.csv", "119,00;S;EUR;;;;1200;8400;3;0101;Erlöse;;\n"));
+		chooseTargetDir(program, target.toFile());
+
+		pressStart(program);
+
+		assertTrue(answer("Yes").contains("\"vorhanden.csv\""));
+		assertTrue(answer(JOptionPane.OK_OPTION).startsWith("Die Daten wurden erfolgreich"));
+		// The whole file is compared, so neither appended output nor a kept old file can pass.
+		assertEquals(HEADER + "119,00;S;EUR;;;;1800;4400;;0101;Erlöse;;\n",
+				read(target.resolve("vorhanden.csv")));
+		assertTrue(program.getFileChooserPane().getSourceFiles().isEmpty());
+	}
+
+	@Test
+	public void secondRunReplacesOwnOutputOnYes() throws Exception
+	{
+		prepare(Map.of("Standard.csv", TABLE));
+		Path target = Files.createTempDirectory(Paths.get("").toAbsolutePath(), "ziel");
+		Kontenkonverter program = start();
+		drop(program, source("monat.csv", "119,00;S;EUR;;;;1200;8400;3;0101;Erlöse;;\n"));
+		chooseTargetDir(program, target.toFile());
+
+		pressStart(program);
+
+		assertTrue(answer(JOptionPane.OK_OPTION).startsWith("Die Daten wurden erfolgreich"));
+		assertEquals(HEADER + "119,00;S;EUR;;;;1800;4400;;0101;Erlöse;;\n", read(target.resolve("monat.csv")));
+
+		// The corrected source keeps its name, so the second run meets the file the first run
+		// wrote and is expected to ask about it like about any other existing file.
+		drop(program, source("monat.csv", "5,00;H;EUR;;;;1000;8400;;0202;Kasse;;\n"));
+		chooseTargetDir(program, target.toFile());
+
+		pressStart(program);
+
+		assertTrue(answer("Yes").contains("\"monat.csv\""));
+		assertTrue(answer(JOptionPane.OK_OPTION).startsWith("Die Daten wurden erfolgreich"));
+		assertEquals(HEADER + "5,00;H;EUR;;;;1000;4400;;0202;Kasse;;\n", read(target.resolve("monat.csv")));
+		assertTrue(program.getFileChooserPane().getSourceFiles().isEmpty());
 	}
 
 	/**
@@ -147,6 +203,14 @@
 		return file.toFile();
 	}
 
+	/**
+	 * Reads a converted file in the charset the sources are written in
+	 */
+	private static String read(Path file) throws Exception
+	{
+		return new String(Files.readAllBytes(file), WINDOWS_1252);
+	}
+
 	private static void typeTargetDir(Kontenkonverter program, String path) throws Exception
 	{
 		onEdt(() ->
